An action of type url is always shown, even when its path is a link to an application's store page and the config sets hideIfInstalled or hideIfNotInstalled on it. Both flags are honoured only for actions of type app, so a "get our app" link stays on screen after the user has installed that app. Make url actions that open a store page follow the two flags as app actions do. Store links with neither flag set, and url actions that lead anywhere else, must stay visible as they are today, and app actions must not change.

isActionAvailable decides visibility by action.type once the earlier checks have passed. ACTION_TYPE_URL sits in the same branch as ACTION_TYPE_LIST, ACTION_TYPE_TASK and ACTION_TYPE_SHARE, and that branch returns true without looking at anything else on the action. The flags hideIfInstalled and hideIfNotInstalled are read only in the ACTION_TYPE_APP branch. If someone sets one of them on a url action, the flag is silently ignored.

For most url actions this is right, because an ordinary web page has no package whose installation could be checked. A store link is different: its path carries a package name in the id parameter, which is the same thing the app branch reads through extractIdParam. The file also already holds the two forms of such a link, MARKET_PREFIX and MARKET_PREFIX2. Everything needed for the decision is therefore present, and only the url type fails to use it.

I want one rule for the install state, shared by both types. The app branch currently contains that rule inline: take the package name from the path, ask isPackageInstalled, then return the negation of hideIfInstalled or of hideIfNotInstalled. I move it unchanged into a private function, isAllowedByInstallState, and call it from both branches. Copying the condition into a url branch would be shorter to write, but the two copies could drift apart, and the whole point is that both types treat the flags alike.

The url branch then needs to know when to apply the rule. I add a private isMarketLink that returns true when the path starts with either prefix. The tempting alternative is to skip this test and run the install check for every url action. That would be wrong, because an ordinary web link can also carry an id parameter, for example an article number. With hideIfNotInstalled set, the article number would be treated as a package that is not installed, and the link would disappear. The prefix test keeps the rule to links where the id really is a package name.

Take a url action whose path is MARKET_PREFIX followed by com.example.app, with hideIfInstalled true and hideIfNotInstalled false, on a device where that package is installed. Today the shared branch returns true and the action is shown. With the new branch isMarketLink is true, isPackageInstalled should report true for that package, and the result is the negation of hideIfInstalled, so false: the action is hidden. If the package is absent, the result is the negation of hideIfNotInstalled, which is true, so the link is still offered.

The opposite flag works the same way. With hideIfNotInstalled true and the package absent, the present code returns true, while the new code returns false. When both flags are false, the new code returns true whether or not the package is installed, so a store link that uses neither flag keeps its visibility. The only actions whose result can change are url actions with a store path and at least one flag set to true, and for those the change is what the config asks for.

Some paths need a deliberate answer. A null path is not a store link, so such a url action remains available. The prefix comparison is case-sensitive, and both prefixes end with the id parameter, so a web store link that puts another parameter before id is not recognised. That link stays visible, as it is now. I prefer this to looser matching, because a missed store link only keeps today's behaviour, whereas a false match could hide an unrelated page. A store link with an empty id goes through the same helper as an app action with such a path, so the two types at least agree there.

The new check costs one package lookup for each store link that gets as far as the type check, even if neither flag is set. The app branch already pays that cost in the same way, and I expect a config to hold few such links. I therefore do not add a shortcut for the case where both flags are false.

The signature of isActionAvailable does not change. Action delegates to it with itself, the context and the config, so that call keeps compiling and picks up the new rule without any work. The KDoc does have to change, because it says that url actions are always available. I also put a remark next to the two prefix constants, since from now on they affect visibility, and someone who alters them should know that.

A test should pin down the url type with each prefix, combined with the package being installed or absent and with each flag set alone. It should also cover a store link with neither flag, an ordinary web link with both flags set, and a null path, all three of which must be available. A few app actions with the same flag combinations would confirm that moving the rule into the helper leaves that type's results alone.

@@ -26,7 +26,9 @@
      * Проверяет, доступно ли действие по условиям из [Action]:
      * - диапазон значения userDays из [AppConfig] (см. [Action.minUserDays], [Action.maxUserDays]);
      * - диапазон версий приложения (см. [Action.minAppVersion], [Action.maxAppVersion]);
-     * - тип [Action.type] и путь [Action.path]: действия без типа и list/task/url/share доступны всегда,
+     * - тип [Action.type] и путь [Action.path]: действия без типа и list/task/share доступны всегда,
+     *   url — тоже всегда, кроме ссылок на страницу приложения в магазине: для них, как и для app,
+     *   учитываются флаги [Action.hideIfInstalled] и [Action.hideIfNotInstalled],
      *   navigate и miner — только для известных путей,
      *   а для app/inda/chat/message/find_face/bottom_menu — проверяются дополнительные условия.
      */
@@ -54,8 +56,13 @@
             null,
             ACTION_TYPE_LIST,
             ACTION_TYPE_TASK,
-            ACTION_TYPE_URL,
             ACTION_TYPE_SHARE -> true
+
+            // Url — доступно всегда, но ссылка на магазин зависит от установки приложения
+            ACTION_TYPE_URL ->
+                // Only a store link names a package, so the install flags are ignored for any other
+                // url.
+                !isMarketLink(action.path) || isAllowedByInstallState(action, context)
 
             // Навигация — доступна для перечисленных путей
             ACTION_TYPE_NAVIGATE -> (action.path == null
@@ -67,19 +74,7 @@
                     || action.path == ACTION_NAVIGATE_PIN)
 
             // App-действие — зависит от установки приложения
-            ACTION_TYPE_APP -> {
-                // The package name comes from the id parameter of the path and decides which install
-                // flag applies.
-                val packageName = extractIdParam(action.path)
-                // Скрываем по флагу hideIfInstalled / hideIfNotInstalled в зависимости от установки
-                if (isPackageInstalled(context, packageName))
-                    // If installed, the action is shown unless hideIfInstalled is set. Otherwise it
-                    // is shown unless hideIfNotInstalled is set. With both flags false it is shown
-                    // either way.
-                    !action.hideIfInstalled
-                else
-                    !action.hideIfNotInstalled
-            }
+            ACTION_TYPE_APP -> isAllowedByInstallState(action, context)
 
             // Inda — только если есть сама inda и путь buy/history
             ACTION_TYPE_INDA ->
@@ -116,6 +111,22 @@
         }
     }
 
+    /**
+     * Проверяет флаги [Action.hideIfInstalled] и [Action.hideIfNotInstalled] для приложения,
+     * на которое указывает [Action.path]. Общее правило для действий app и ссылок на магазин.
+     */
+    private fun isAllowedByInstallState(action: Action, context: Context): Boolean {
+        // The package name comes from the id parameter of the path and decides which install flag
+        // applies.
+        val packageName = extractIdParam(action.path)
+        // If installed, the action is shown unless hideIfInstalled is set. Otherwise it is shown
+        // unless hideIfNotInstalled is set. With both flags false it is shown either way.
+        return if (isPackageInstalled(context, packageName))
+            !action.hideIfInstalled
+        else
+            !action.hideIfNotInstalled
+    }
+
     // Navigation
     val actionTypeNavigate: String
         get() = ACTION_TYPE_NAVIGATE
@@ -154,6 +165,14 @@
 
     val marketPrefix2: String
         get() = MARKET_PREFIX2
+
+    /**
+     * Проверяет, ведёт ли путь на страницу приложения в магазине.
+     * Пустой путь (null) и любые другие ссылки магазином не считаются.
+     */
+    private fun isMarketLink(path: String?): Boolean =
+        path != null
+                && (path.startsWith(MARKET_PREFIX) || path.startsWith(MARKET_PREFIX2))
 
     // App
     val actionTypeApp: String
@@ -239,6 +258,8 @@
 private val INDA_PATH_HISTORY = "history"
 
 // MarketPrefix
+// A url action whose path starts with one of these prefixes is treated as a store link, so the
+// prefixes also affect its visibility (see ActionUtils.isActionAvailable).
 private val MARKET_PREFIX = "market://details?id="
 private val MARKET_PREFIX2 = "https://play.google.com/store/apps/details?id="
 
